Reloading with a land or pagination GUI config whose Gui section is missing or broken wipes every GUI that was already loaded. Menus then stop opening until the next good reload. A failed reload should leave the previous GUIs in place and still report the error.

Both rebuild methods start by clearing their map. Only after that do they call getConfigurationSection("Gui").getKeys(false) in the for header, which sits outside any try. If the section is absent, the section lookup returns null and getKeys throws a NullPointerException. By then the map is already empty. The exception reaches the caller, and the live map stays empty. The reload command runs loadCosmeticItem, then loadLandsGuis, then loadPaginationGuis. The API checks keys such as "top" or "members" with containsKey, so one bad edit to the config during a reload turns every menu into a "not found" case.

The fix is to read the key set before clearing. The methods keep their in-place design, which the comments stress so that holders of getPaginationGuis() see new contents. Once the keys have been read, clearing and refilling works exactly as today. I considered building into a fresh map and copying it over at the end. That would need changes at both ends of each method and would rewrite comments that describe emptying the target first. The real gap is the listing step, which comes before any per-GUI work. Item and pagination reads already catch their own exceptions and still register the GUI. Reading the keys first therefore covers the failure that actually empties the maps.

The key set is held in a local Set<String>, so java.util.Set must be imported. The javadoc of loadPaginationGuis says the map "stays empty" when listing throws. That stops being true, so it has to be reworded to say the previous contents are kept. The exception still propagates as before, and the rest of the reload order stays the same. In practice getKeys returns a new set rather than a view, so clearing our own map does not affect the loop.

Example: landsGuis holds "main" and "flags", and the new landgui config has no Gui section. Today, loadLandsGuis leaves the map empty and then throws an NPE. With the change, the NPE is thrown before clear(), and both entries remain. With a valid config that has keys "top" and "members", both versions end with exactly those two entries. A test should pin both cases.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.ulrich.clans.data.GuiItemStack;
 import me.ulrich.clans.data.GuiItemstacks;
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Rebuilds paginationGuis from every key under Gui. Listing that section is outside any try,
-     * so if it throws, the map stays empty and the exception reaches the caller.
+     * Rebuilds paginationGuis from every key under Gui. Listing that section happens before the
+     * map is cleared and outside any try, so if it throws, the map keeps its previous contents and
+     * the exception reaches the caller.
      */
     public void loadPaginationGuis() {
+        // Read the keys first so a missing or broken Gui section does not wipe the loaded GUIs.
+        Set<String> keys = ConfigFile.getPaginationGuiConfig().getConfigurationSection("Gui").getKeys(false);
+
         try {
             // Clears the existing map object instead of creating a new one, so code that already
             // holds the map from getPaginationGuis() sees the new contents.
@@ -96,7 +101,7 @@
         } catch (Exception e) {
         }
 
-        for (String rest : ConfigFile.getPaginationGuiConfig().getConfigurationSection("Gui").getKeys(false)) {
+        for (String rest : keys) {
             List<GuiItemStack> items = new ArrayList<>();
             // Exceptions while reading items are printed, as for the land GUIs. Items read before
             // the failure are kept, the rest are dropped, and the GUI is still registered. A
@@ -129,6 +134,9 @@
      * Same rebuild as loadPaginationGuis, but each GUI may also carry a pagination block.
      */
     public void loadLandsGuis() {
+        // Read the keys first so a missing or broken Gui section does not wipe the loaded GUIs.
+        Set<String> keys = ConfigFile.getLandGuiConfig().getConfigurationSection("Gui").getKeys(false);
+
         try {
             getLandsGuis().clear();
         } catch (Exception e) {
@@ -136,7 +144,7 @@
 
         // Each key under Gui becomes one LandsGui. Pagination and items are read in separate try
         // blocks, so a failure in one does not stop the other.
-        for (String rest : ConfigFile.getLandGuiConfig().getConfigurationSection("Gui").getKeys(false)) {
+        for (String rest : keys) {
             // Stays null when the GUI has no pagination section or when reading it throws; the GUI
             // is then built with null pagination.
             ClanGuiPagination pagination = null;
